On the delivery page, the map always comes below the delivery details and location cards, whatever the screen orientation. In landscape there is little height and plenty of width, so the user probably has to scroll past the cards to reach the map and cannot see the address and the map together. In landscape, when the delivery has a map, please show the information cards on one side and the map on the other, in equal widths. Portrait must look as it does today, and so must a landscape page for a delivery that has no map.

The card content is currently one sequence. `DeliveryDetailsInfoCard` is emitted when `details` is non-null, and `DeliveryLocationInfoCard` when `location` is non-null. Inside the location branch, a `Spacer` and `GoogleMapsDeliveryCard` follow if `cameraState` is non-null. Nothing in that sequence looks at the orientation, so the map is always the last item, below everything else.

That order suits a tall window. In landscape the two information cards probably use most of the visible height, which leaves the map partly or wholly off screen while each card stretches across a width it hardly needs. The page also stops scrolling after the map card's callback fires and resumes once the camera stops, so scrolling and map gestures already compete. Putting the map beside the cards reduces how much the user has to scroll in the first place.

I base the choice on `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Reading it in the composition means the layout follows a configuration change even if the activity is not recreated. Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also serve a large tablet in portrait. However, it needs a breakpoint, and nothing here suggests a good value for one. The need is about landscape, so the orientation is the more direct test.

The side-by-side layout only makes sense when there is something for the second half. I therefore require `location != null`, `cameraState != null` and `isLandscape` together. Without a map, a landscape page would otherwise show the cards squeezed into half the width next to an empty area. The existing code already needs both the location and the camera state before it draws the map, so the first two checks restate a rule that is in place today.

Both layouts need the same two information cards, and I do not want their null checks written twice. I put them in a local composable lambda, `infoCards`, which captures `details` and `location`. A separate private composable would work too, but it would need parameters for both values and would gain little for something used only at this spot. The lambda adds no layout node of its own, so in the stacked case its cards are still placed directly by the surrounding layout, just as they are now.

For landscape I use a `Row` with a `spacing15` gap and two `Column` children, each with `Modifier.weight(1f)`. The width left after the gap is therefore split equally. The first column spaces its cards with `spacingSmall`, because the `Row` becomes their new container and any spacing the surrounding layout gives its direct children no longer reaches them. The `Spacer` above the map is not needed here, since the gap of the `Row` separates the two halves.

Take a delivery with details, a location and map coordinates. In portrait, the present lines emit the details card, the location card, the spacer and the map, in that order. The new lines take the else branch and emit exactly the same four items in the same order. In landscape, the present lines again give that vertical sequence, whereas the new lines give one `Row` with the two cards on the start side and the map on the end side. If the same delivery has no details, the first column simply holds the location card alone.

Now take a landscape delivery whose location has no map information, so `cameraState` is null. The present lines show the details and location cards and nothing more. Under the new lines the combined condition is false, `infoCards()` runs in the else branch, and the inner map check is false as well, so the result is the same. An undefined orientation is not equal to `ORIENTATION_LANDSCAPE` either, so it also keeps the stacked layout.

The map keeps its callback `{ showCardOnMap = false }` in both layouts. This matters because the two columns together can still be taller than a short landscape window, so the page may still scroll and dragging the map must still be able to suspend that. Both branches also receive the same `cameraState` and `latLng`. If the device rotates without the activity being recreated, the map card moves to another branch and is composed afresh with that same camera state. I expect the old map to release the state first, but this should be checked on a device, as should how the map card's own sizing behaves at half width.

A Compose test should pin down three cases by overriding `LocalConfiguration`. With a map in landscape, the map's left edge should lie beyond the right edge of the location card. With a map in portrait, the map's top should lie below the location card's bottom. Without a map in landscape, the cards should keep the full width available to them. The header comment describes how the page behaves, so I extend it to say where the map goes in each orientation.

@@ -4,16 +4,19 @@
  * otherwise a "rawData" JSON string is parsed into tracking details. The request is handed to a
  * DeliveryViewModel created inside a ComposeView, and the UI is chosen by the view model's load
  * state. A local flag stops the page from scrolling after the map card's callback fires, and turns
- * scrolling back on once the map camera stops moving.
+ * scrolling back on once the map camera stops moving. In landscape the map sits beside the
+ * information cards, and otherwise it follows them.
  */
 package delivery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
@@ -224,17 +229,41 @@
 
 											// Each card is shown only when its own part of the UI
 											// state is present.
-											if (details != null) {
-												DeliveryDetailsInfoCard(details)
+											val infoCards: @Composable () -> Unit = {
+												if (details != null) {
+													DeliveryDetailsInfoCard(details)
+												}
+												if (location != null) {
+													DeliveryLocationInfoCard(location)
+												}
 											}
-
-											if (location != null) {
-												DeliveryLocationInfoCard(location)
-
-
-												// cameraState is non-null only when latLng is
-												// non-null, so the map always gets a target.
-												if(cameraState!=null) {
+											val isLandscape = LocalConfiguration.current.orientation ==
+												Configuration.ORIENTATION_LANDSCAPE
+
+											// cameraState is non-null only when latLng is
+											// non-null, so the map always gets a target.
+											if (location != null && cameraState != null && isLandscape) {
+												// The cards and the map share the width equally.
+												Row(
+													horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15),
+												) {
+													Column(
+														modifier = Modifier.weight(1f),
+														verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
+													) {
+														infoCards()
+													}
+													Column(modifier = Modifier.weight(1f)) {
+														GoogleMapsDeliveryCard(
+															{ showCardOnMap = false },
+															cameraState,
+															latLng
+														)
+													}
+												}
+											} else {
+												infoCards()
+												if (location != null && cameraState != null) {
 													Spacer(Modifier.height(Spacing.spacing15))
 													GoogleMapsDeliveryCard(
 														{ showCardOnMap = false },
